The root-view id that preference fragments keep across state restore can be lost or duplicated. It is only read back from saved state when the view is created. A fragment that is recreated but saves its state again before building a view, such as one sitting on the back stack through two rotations, saves no id at all. After the process is recreated, a freshly generated id can also equal one that a restored fragment already uses. Either way, a fragment started from a preference may end up in the wrong container or find none.

Today the id handling lives entirely in onViewCreated and onSaveInstanceState. onViewCreated reads KEY_VIEW_ID from savedInstanceState only when mViewId is still View.NO_ID. If that gives nothing, it asks ViewCompat.generateViewId for a new id. Then it sets the id on the view. onSaveInstanceState writes mViewId back out whatever it holds. The id matters because onPreferenceStartFragment uses this fragment's root view id as the container for replace, and that transaction sits on the back stack. Once the fragment manager restores it, it looks the container up by that same number.

The first weakness is timing. A fresh instance gets the saved id back only when its view is built. A fragment manager can save a fragment's state while the fragment has no view. That happens for a fragment that has been replaced and sits on the back stack, because its view is destroyed but the instance is still saved. If such a fragment is recreated once, through rotation or process death, the new instance never reaches onViewCreated before the next save. mViewId is still View.NO_ID, so onSaveInstanceState writes View.NO_ID and the real id is gone. Take an instance whose view had id 7. It is rotated while on the back stack and rotated again. The second saved state holds -1. When the fragment finally shows its view again, it gets some new id such as 12, and a transaction recorded against 7 can no longer find its container.

The fix for that is to read the id back where the instance is recreated, in onCreate, and not where the view is. From then on mViewId holds the restored value for the instance's whole life. A save before any view exists writes the right number, and onViewCreated only has to generate an id when none is held. I do not want to change onSaveInstanceState to skip writing View.NO_ID. That would only hide the symptom, and a fragment with no id yet has nothing useful to keep anyway. onCreate is called once per instance and the field starts at View.NO_ID, so checking savedInstanceState is enough there. onViewCreated keeps its own "only when no id is held" condition, so a view recreated while the instance lives still keeps its id.

The second weakness is process death. The generator behind ViewCompat.generateViewId counts up from the start again in a new process. A restored instance may carry, say, 7 from the old process. Meanwhile another BasePreferenceFragment created fresh in the new process, for example a SettingsFragment next to a restored AudioSettingsFragment, can be handed 7 as well. Two views then carry the same id, and the container lookup for the restored back-stack fragment takes whichever one it meets first. Today nothing prevents this.

For that I want the ids that restored instances take over to be remembered for the rest of the process, and fresh ids that hit one of them to be skipped. A static set of integers, filled in onCreate whenever a real id is restored, is enough. Generation moves into a small private static helper that calls ViewCompat.generateViewId, and calls it again while the result is in that set. The generator advances on every call, so the loop ends as soon as it has stepped past the restored values. The set holds at most one entry per restored instance and is only touched on the main thread through fragment lifecycle calls, so a plain HashSet without locking fits. That means importing java.util.HashSet and java.util.Set.

I considered a different guard, asking the activity whether a view with the candidate id is already present before using it. That depends on ordering. A restored fragment's view may not exist yet when a fresh instance picks its id, so the check would miss exactly the case I care about. The set records the claim at onCreate time, before any view exists, and that is early enough. I also considered a running maximum of restored ids with generation forced above it. That wastes ids, and it would never end if a restored id sat at the top of the generator's range. Membership in a set has neither problem.

I am not removing ids from the set when an instance is destroyed. During a rotation the old instance is destroyed and the new one restores the same id in its own onCreate, so removal would open a short window for no real gain. The set cannot grow past the number of instances ever restored in the process. Ids this class generates itself do not need to go into the set, because the generator has already moved past them.

This only protects ids that this class hands out. Other code in the app that calls the same generator can still be given a restored number, and this fragment cannot prevent that without owning the generator. I accept that limit, because the collision that breaks this class's own back-stack containers is between its own instances.

The comments need to follow the new behavior. The comment at the top of onViewCreated says the id is kept across state restore there, which is no longer where the restore happens. The comment on the restore branch stays, reworded to speak of generating. The onSaveInstanceState comment should say the id is held even while no view exists, since that is now the point. onPreferenceStartFragment keeps using getView().getId(), which still equals mViewId once the view is built, so nothing there changes.

Callers notice nothing in what they call. inflatePreferences, onCreateAdapter, onCreateRecyclerView and the fragment-start path are untouched. AudioSettingsFragment and SettingsFragment both extend this class. A Kotlin or Java subclass that overrides onCreate and calls super still gets the restore. One that overrides onCreate without calling super would already break the fragment library, so that is not a new constraint. PreferenceFragmentCompat.onCreate runs onCreatePreferences, so subclass inflation happens inside the super call, and it does not depend on the id.

A test should create an instance from a bundle holding KEY_VIEW_ID 7, save its state before any view is created, and check that the new bundle still holds 7. Before this change it holds View.NO_ID. A second test should restore one instance with an id the generator is about to hand out next, create a fresh instance's view, and check that the fresh view's id differs. A third should recreate a view on a living instance and check that the id does not change.

@@ -26,6 +26,9 @@
 import app.audio.internal.AudioSettingsFragment;
 import app.util.AppUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 偏好
  */
@@ -33,19 +36,36 @@
 
   private static final String KEY_VIEW_ID = "app.preference.BasePreferenceFragment.viewId";
 
+  // Ids that instances restored in this process took over from saved state. The id generator
+  // starts again after the process is recreated, so a fresh id could otherwise equal one of these.
+  // Only touched on the main thread from lifecycle calls.
+  private static final Set<Integer> sRestoredViewIds = new HashSet<>();
+
   private int mViewId = View.NO_ID;
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // The id is restored as soon as the instance is recreated, not when its view is, so a
+    // fragment that saves its state again before it ever builds a view still saves the id its
+    // back-stack transactions use.
+    if (savedInstanceState != null) {
+      mViewId = savedInstanceState.getInt(KEY_VIEW_ID, View.NO_ID);
+      if (mViewId != View.NO_ID) {
+        // Keeps ids generated later in this process from landing on this one.
+        sRestoredViewIds.add(mViewId);
+      }
+    }
+  }
+
+  @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
-    // Gives the view a generated id, kept across state restore so each instance keeps its id.
+    // Gives the view its id: the one restored in onCreate, or a newly generated one.
     super.onViewCreated(view, savedInstanceState);
-    // Restores only when no id is held yet, so a fragment whose view is recreated while the
+    // Generates only when no id is held yet, so a fragment whose view is recreated while the
     // instance lives keeps its current id.
-    if (mViewId == View.NO_ID && savedInstanceState != null) {
-      mViewId = savedInstanceState.getInt(KEY_VIEW_ID, View.NO_ID);
-    }
     if (mViewId == View.NO_ID) {
-      mViewId = ViewCompat.generateViewId();
+      mViewId = generateUnusedViewId();
     }
     view.setId(mViewId);
   }
@@ -54,7 +74,8 @@
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     // Saving the id lets a recreated fragment put the same id on its view, so the back-stack
-    // transaction that used it as a container can still find it.
+    // transaction that used it as a container can still find it. mViewId holds the id even while
+    // no view exists, so a save made before the view is rebuilt keeps it as well.
     outState.putInt(KEY_VIEW_ID, mViewId);
   }
 
@@ -129,4 +150,15 @@
     // onPreferenceStartFragment above.
     return this;
   }
+
+  private static int generateUnusedViewId() {
+    // The generator counts up from the start again in a new process, so it can hand out an id
+    // that a restored instance already put on its view. Such ids are skipped; the generator moves
+    // on with every call, so this ends as soon as it passes the restored ids.
+    int id = ViewCompat.generateViewId();
+    while (sRestoredViewIds.contains(id)) {
+      id = ViewCompat.generateViewId();
+    }
+    return id;
+  }
 }
